SineGen accepts any integer frequency and only finds out later, on the playback thread, whether the value can be played. A negative frequency, or one above the sample rate, makes the thread index outside the sine table and die. A frequency between half the sample rate and the sample rate plays an aliased or silent tone. A frequency of a few hertz plays silence. Out-of-range frequencies should be rejected with a clear error from setFreq, and every accepted positive frequency should produce an audible tone. Callers that pass such values will now get that error.

Today setFreq stores whatever int it is given and raises freq_update_request. Apart from the zero check in start, the value is only examined inside PlayThread.run. There it becomes frequencyTuningWord = Math.round((float)freq*table_size/write_samplerate), and each sample advances phase_acc by that many table entries. The table is 4096 entries long. The wrap is a single test, if(phase_acc > phase_top) phase_acc -= table_size. Its own comment says this only works while the tuning word is at most table_size. Nothing upstream enforces that, and nothing guards against a negative word.

A negative frequency is the simplest failure. For freq -1000 the word is -93. After the first sample phase_acc is -93, which is never greater than phase_top, so sin_table[-93] throws ArrayIndexOutOfBoundsException on the worker thread. The high end fails the same way. freq 50000 gives 50000·4096/44100 ≈ 4644.0, so the word is 4644. After one step phase_acc is 4644. One subtraction brings it to 548 and the next step reaches 5192. After that subtraction it is still 1096, then 5740 becomes 1644, and the climb continues. Within a few samples one subtraction is no longer enough and the index leaves the table. Because the failure happens in run, the exception escapes a plain Thread and the caller of setFreq and start never sees a clear reason.

Below the crash range the output is wrong rather than fatal. Any word of table_size/2 or more steps at least half a cycle per sample, which is at or above the Nyquist rate. freq 22050 gives exactly 2048. That alternates between entry 0 and entry 2048, and entry 2048 is (short)(32767·sin π), which is essentially zero, so the tone is silent. Values between there and 44100 alias down to some other pitch. At the bottom, a small positive freq rounds to zero steps. freq 5 gives 5·4096/44100 ≈ 0.46, so the word is 0 and phase_acc sits on entry 0 forever. The result is a silent buffer, even though start accepted the call because freq was nonzero.

I want one rule for what is playable, stated in terms of the tuning word the thread will actually use. Testing freq against write_samplerate/2 would look natural, but it does not match what gets played. freq 22049 rounds to a word of 2048 and would be just as silent as 22050. So I am factoring the word computation into a private helper. setFreq and the thread both call it, and setFreq rejects any frequency whose word reaches table_size/2. With the present sample rate the highest accepted value is the largest freq whose word rounds to 2047. For freq 22050, setFreq now throws IllegalArgumentException and the stored frequency is left alone.

Negative values are rejected first with their own message, also as IllegalArgumentException. That is a different type from how start already complains: start throws IllegalStateException with text prefixed "SineGen:", and I keep that prefix in the new messages. Zero stays accepted by setFreq, exactly as before. The existing start check still turns a zero frequency into "SineGen: set frequency first!". Callers may set zero to mean "nothing chosen yet", so that must not start throwing.

For the low end I considered rejecting positive frequencies below the table's resolution as well. I prefer to let the helper lift a word of zero to one whenever freq is positive. One step per sample is 44100/4096 ≈ 10.8 Hz, the lowest pitch this table can produce at this sample rate. A caller asking for 5 Hz then gets the nearest tone the generator can make, rather than an exception or silence. freq 5 now plays at about 10.8 Hz. freq 1000 still gives 93 and about 1001.3 Hz, unchanged.

With the word confined to 0..2047 inside run, the wrap invariant holds by construction. phase_acc starts at 0 and never goes negative. After a wrap it is at most 4095 + 2047 − 4096, so a single subtraction always lands back in 0..4095. I am rewording the comment there so it points at the setFreq limit, instead of a bound that nothing used to guarantee. The tuning-word example comment moves with the computation into the helper, so it stays next to the arithmetic it describes.

A rejected setFreq leaves both freq and freq_update_request untouched. A tone that is already running therefore carries on at its previous pitch instead of being disturbed by a value that was never stored. The guard sits before the assignment to this.freq, so that ordering falls out naturally.

The class header says setFreq must give a nonzero value before start. I am extending that sentence to say which values setFreq refuses and what happens to very low ones. Otherwise the header describes a contract the method no longer has.

Nothing else in the class needs to change. start still relies on freq being nonzero, and every nonzero freq that can reach the thread now yields a word between 1 and 2047. release and stop do not touch the frequency. phase_top and the table size are unchanged.

For callers, the difference they can notice is that setFreq can now throw. Today the same values either crashed the playback thread or produced aliasing or silence, so no correct caller should be affected. The Dosimeter, the dev recorder and the developer activity all call setFreq with a frequency they choose and then start. If any of them ever computes a negative value or one near the sample rate, the error now surfaces at that call with the offending number in the message, instead of as a crash on a background thread. Whether any of them can produce such a value still has to be checked, but the usual test tones sit far below 22 kHz.

A test should pin down these cases. setFreq(-1) and setFreq(22050) throw IllegalArgumentException and getFreq keeps its earlier value. setFreq(0) is still accepted and start afterwards still throws IllegalStateException. setFreq(1000) and setFreq(5) are accepted and getFreq returns the value passed. The tone check is that freq 5 yields one step rather than zero. That is easiest to observe through the generated buffer, where consecutive left samples should be sin_table[0], sin_table[1] and so on instead of a constant zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a continuous tone on the music stream: a 4096-entry sine table is built once, and a
  * PlayThread streams 16-bit stereo buffers that step through the table by a tuning word derived
- * from freq. setFreq must give a nonzero value before start; stop ends the thread and waits for
- * it, and release frees the last AudioTrack.
+ * from freq. setFreq must give a nonzero value before start; it refuses negative frequencies and
+ * any whose tuning word would reach half the table (the Nyquist rate or above), and a positive
+ * frequency too low to round to a whole step plays one step per sample instead of silence. stop
+ * ends the thread and waits for it, and release frees the last AudioTrack.
  */
 package com.solsaren.dosimeter;
 
@@ -104,6 +106,13 @@
     
     public void setFreq(int freq)
     {
+    	// Rejected values leave the stored frequency and any running tone as they are.
+    	if(freq < 0) throw new IllegalArgumentException("SineGen: frequency must not be negative: " + freq);
+    	if(tuningWordFor(freq) >= table_size/2)
+    	{
+    		throw new IllegalArgumentException("SineGen: frequency too high for sample rate " 
+    											+ write_samplerate + ": " + freq);
+    	}
     	this.freq = freq;
     	// A running thread reads the flag before each buffer, so the change is heard from the next
     	// buffer.
@@ -111,6 +120,16 @@
     }
     
     public int getFreq(){return freq;}
+    
+    // Table steps per sample: freq 1000 gives 1000·4096/44100 ≈ 92.9, rounded to 93, which plays
+    // about 1001.3 Hz. A positive frequency that rounds to 0 still moves one step (about 10.8 Hz)
+    // rather than standing on entry 0 and playing silence.
+    private int tuningWordFor(int f)
+    {
+    	int word = Math.round((float)f*table_size/write_samplerate);
+    	if(word == 0 && f > 0) word = 1;
+    	return word;
+    }
     
     public boolean isRunning()
     {
@@ -145,15 +164,13 @@
     		{
     			if(freq_update_request)
     			{
-    				// Table steps per sample: freq 1000 gives 1000·4096/44100 ≈ 92.9, rounded to
-    				// 93, which plays about 1001.3 Hz.
-    				frequencyTuningWord = Math.round((float)freq*table_size/write_samplerate);
+    				frequencyTuningWord = tuningWordFor(freq);
     				freq_update_request = false;
     			}
                 for(int i=0;i!=output_s.length;i+=2)
                 {
-                	// One subtraction brings the index back into 0..4095 as long as the tuning
-                	// word is at most table_size.
+                	// setFreq keeps the tuning word below table_size/2, so phase_acc never goes
+                	// negative and one subtraction brings it back into 0..4095.
                 	if(phase_acc > phase_top) phase_acc -= table_size;
                     short tmp = sin_table[phase_acc];
 					output_s[i] = tmp; //Left
